The DMA tab icons that show whether each controller's configuration has problems are only worked out when tabs are added. After Apply, Cancel or a pin EXTI signal change they can show an outdated OK or issue state. The icons should follow these changes.

Today each tab's status icon comes from `updateTabIcons`, which asks `dmaService.configurationError` about every DmaPanel's id. It picks `ConfigIssue` or `ConfigOK`. The only caller is `addTab`, so the icons are computed while the owner builds the dialog and never again. `actionPerformed` loops over the tabs calling `apply()` or `cancel(...)`, and `handleChangePinExtiSignal` forwards the signal to every panel. Both change what the panels hold and probably what the service reports, but neither touches the icons. Take a tab whose id currently makes `configurationError` return true. The user fixes the setting and clicks Apply, and the tab keeps the issue icon. The reverse also happens: a Cancel or a pin change that brings back a broken setting leaves a stale OK icon.

The simplest fix reuses `updateTabIcons` as it is, since it already walks every tab, skips non-DmaPanel tabs and bails out when the IP is not a DMAService. I call it once after the loop in `actionPerformed` and once after the loop in `handleChangePinExtiSignal`. Calling it per panel inside the loops would recompute every icon several times and could show a mixed state while other panels are still unapplied. Hooking it into `stateChanged` would not help, because switching tabs changes no configuration.

Placing the call after the loop covers both buttons with a single line. The order in which panels are applied or cancelled stays the same, so `cancel(i == selectedIndex)` keeps its semantics. In the rare case that the event comes from neither button, the refresh is harmless and only recomputes the same icons. The class header comment does not mention icons. I extend it to say when they are recomputed. The `addTab` comment stays true.

With the refresh, the example above behaves correctly. Before Apply, `configurationError` returns true and the tab shows `ConfigIssue`. After Apply it probably returns false, and the tab now shows `ConfigOK` instead of keeping the old icon. A test should build a panel with two DmaPanel tabs, flip the service's error result for one id, and fire Apply, Cancel and `handleChangePinExtiSignal`. It should then check `getIconAt` for both tabs each time.

@@ -4,7 +4,9 @@
  * tab index is stored in tool preferences under a key built from the DMA service name and is
  * restored after the owner has added all tabs. The change listener is attached only during that
  * restore, and only after the selection is set. After that, each tab switch refreshes the newly
- * selected panel and saves its index.
+ * selected panel and saves its index. Each DmaPanel tab carries an icon for the configuration
+ * check; the icons are recomputed when a tab is added, after Apply or Cancel has run on every tab,
+ * and after a pin EXTI signal change has been passed to the panels.
  */
 package com.st.microxplorer.plugins.ip.dma;
 
@@ -166,6 +168,9 @@
                 }
             }
         }
+        // Apply and Cancel both change what the panels hold, so the status icons are recomputed
+        // once every tab has been handled.
+        updateTabIcons();
     }
 
     public void handleChangePinExtiSignal() {
@@ -176,6 +181,8 @@
                 panel.handleChangePinExtiSignal();
             }
         }
+        // A pin EXTI signal change can fix or break a DMA setting, so the icons follow it.
+        updateTabIcons();
     }
 
     private void saveSelectedTab() {
